There is no way to start the game over from the beginning. The fresh-start progress values (level 1, stage 1, three lives, 40 hp, default item and dart, no darts, mines or bonus) exist only as fallbacks when keys are missing, so callers patch single fields by hand. A "new game" action should restore all progress to that starting state and store it at once.

Right now `PrefGame.load` falls back to literal values when a key is missing: `level` and `stage` become 1, `life` 3, `hp` 40, `typeItem` 0, `typeDart` 1, and darts, mines and `plus` 0. That is the only place in the class where a fresh start is spelled out. Once `save` has written real progress, those fallbacks never apply again, because every key now exists. The only way back is to set each public field by hand and call `save`. The game's entry point already does a partial version of this by setting `prefGame.life` to 3 directly, which shows the gap: nothing resets the whole group together.

I want a single call on `PrefGame` that puts every progress field back to its starting value and persists it. It has to agree exactly with what `load` returns for an empty store. So I am pulling the starting values out into named constants inside `PrefGame` and using them in both `load` and the new reset. Otherwise the two copies of "fresh start" could drift apart, for example if someone tuned the starting hp in one place and not the other. The constants are `static final` primitives with constant initializers, so an inner class may declare them. The darts, mines and `plus` starting values are plain zeros, and I leave those `load` lines as they are.

I considered removing the keys from the store and calling `load`, which would reuse the fallbacks directly. But that depends on `remove` semantics and ordering, and it would leave the in-memory fields stale until `load` runs. Assigning the fields and then calling the existing `save` keeps the memory and the store in step with one flush, the same way `setValues` plus `save` already works. I am not touching `prefSetting` or `prefActive`. Sound, music and the activation flag are not progress, and a new game should not flip them.

Take a saved state of level 5, stage 2, life 1, hp 12.5, typeItem 1, typeDart 0, 4 darts, 2 mines and plus 0.5. Today, calling `load` just returns those stored values, and nothing short of editing each field restores a fresh game. With the reset, the fields become level 1, stage 1, life 3, hp 40, typeItem 0, typeDart 1, 0 darts, 0 mines and plus 0. The store is flushed with those values, so `prefs.getInteger("level", 0)` gives 1 and a following `load` yields the same numbers. On an empty store, `load` still gives the identical defaults it gives today, because the constants carry the same values as the old literals.

A test should call the reset after saving advanced progress. It should then check every stored key through `prefs`, and check that `load` on the empty store and reset on a used store produce equal fields. Nothing about existing callers changes. The key names, the default values and `save`'s behaviour all stay as they are.

@@ -26,15 +26,21 @@
 		public float hp;
 		public int typeItem, typeDart, numDarts, numMines;
 		public float plus;
+		
+		// Fresh-start values, shared by load (for missing keys) and reset.
+		public static final int START_LEVEL = 1, START_STAGE = 1, START_LIFE = 3;
+		public static final float START_HP = 40;
+		public static final int START_TYPE_ITEM = 0, START_TYPE_DART = 1;
+		
 		public void load()
 		{
 			// Missing keys give a fresh start: level 1, stage 1, three lives and 40 hp.
-			level = prefs.getInteger("level", 1);
-			stage = prefs.getInteger("stage", 1);
-			life = prefs.getInteger("life", 3);
-			hp = prefs.getFloat("hp", 40);
-			typeItem = prefs.getInteger("typeItem", 0);
-			typeDart = prefs.getInteger("typeDart", 1);
+			level = prefs.getInteger("level", START_LEVEL);
+			stage = prefs.getInteger("stage", START_STAGE);
+			life = prefs.getInteger("life", START_LIFE);
+			hp = prefs.getFloat("hp", START_HP);
+			typeItem = prefs.getInteger("typeItem", START_TYPE_ITEM);
+			typeDart = prefs.getInteger("typeDart", START_TYPE_DART);
 			numDarts = prefs.getInteger("numDarts", 0);
 			numMines = prefs.getInteger("numMines", 0);
 			plus = prefs.getFloat("plus", 0);
@@ -74,6 +80,22 @@
 		{
 			this.level = level;
 			this.stage = stage;
+		}
+		
+		// Puts all progress back to the fresh-start values that load uses for missing keys,
+		// and stores them at once. Sound, music and the activation flag are left alone.
+		public void reset()
+		{
+			level = START_LEVEL;
+			stage = START_STAGE;
+			life = START_LIFE;
+			hp = START_HP;
+			typeItem = START_TYPE_ITEM;
+			typeDart = START_TYPE_DART;
+			numDarts = 0;
+			numMines = 0;
+			plus = 0;
+			save();
 		}
 	}
 
